The first-sort guide popup stays on screen until the user taps it, touches outside it or presses back. For a one-time hint this is intrusive: a user who ignores it keeps a popup over the sort list. Screens that use the popup should be able to have it close by itself after a chosen time. Screens that set nothing must keep today's behaviour, where the popup stays until closed. If the user or the screen closes the popup first, nothing should fire later, and the per-store "already shown" record must work exactly as it does now.

Today the class builds one PopupWindow in its constructor. It makes the popup focusable and outside-touchable with a transparent background, and it attaches a click listener to the content's root so that a tap anywhere closes it. showPromptIfNeeded checks the per-store flag through shouldShowPrompt. If the flag is set, it posts a runnable to the anchor. That runnable calls markPromptShown and then showAsDropDown, 150dp left of the anchor and 16dp below it. Once the popup is up, only the user can close it, or a screen that reaches into popupWindow and calls dismiss itself. ProductListSortFragment does this: it checks isShowing and dismisses.

The gap is a timeout. A hint that appears only once per store should not sit over the list for as long as the user ignores it. I want an optional delay after which the popup closes on its own. The default is off, so the existing caller, which creates the popup and calls showPromptIfNeeded with the activity and a view, sees no difference.

I keep the setting as state on the instance with a setter, setAutoDismissDelay(long), in milliseconds. I do not add another overload of showPromptIfNeeded. The delay is a property of how a screen wants its popup to behave, not of one particular call. A setter also leaves the current two-argument call exactly as it is. A value of 0 or less means "never auto-close", and 0 is the field's initial value, so untouched callers keep today's behaviour.

For the timer I use the anchor view's own message queue and not a new Handler. The show is already posted to anchorView, so scheduling the close with anchorView.postDelayed keeps both on the same thread and the same queue. It needs no new import and no new object whose lifetime I would have to manage. The runnable is a single final field, autoDismissRunnable, so the same instance can be removed later with removeCallbacks.

Cancelling is the important part. The popup can close in several ways: the root click listener, an outside touch, the back key, or the fragment calling popupWindow.dismiss() directly. I do not want to hook every one of these. I register a PopupWindow.OnDismissListener in the constructor instead. It fires however the popup goes away, and it calls a private cancelAutoDismiss. That helper removes the pending runnable from the anchor it was posted to and forgets that anchor. This also covers the fragment's direct dismiss, which never goes through any method of this class. The view reference is held only while a close is pending, so once the popup is gone the instance stops pointing at the anchor.

Scheduling happens in a private scheduleAutoDismiss(View). The posted show runnable calls it right after showAsDropDown. It first cancels any earlier pending close, so a second show never leaves two timers. It then posts only if the delay is positive and popupWindow.isShowing() is true. The isShowing check means that if showAsDropDown did not actually put the window up, no close is queued for a popup that is not there. It remembers the anchor in autoDismissAnchor so that the cancel knows which view's queue to clear.

When the timer fires, the runnable first clears autoDismissAnchor and then calls the existing dismissPopup. Until now that helper had no caller. It already checks for a null popup and for isShowing, which is exactly the guard a delayed close needs: if the window is somehow already gone, the call does nothing. Dismissing triggers onDismiss, which calls cancelAutoDismiss. Because the anchor is already null at that point, the cancel is a no-op and does not try to remove the runnable that is currently running. It would be harmless anyway, but this keeps the order clear.

Two examples. A screen that never calls the setter has autoDismissDelayMillis at 0. In scheduleAutoDismiss the check autoDismissDelayMillis > 0 fails, nothing is posted, and the popup stays until the user taps it, as it does now. A screen that calls setAutoDismissDelay(5000) before showPromptIfNeeded gets the popup marked, shown and then given a 5000 ms close on the anchor's queue. If the user taps it after two seconds, onDismiss removes the pending close and nothing happens at the five-second mark. If the user ignores it, dismissPopup closes it at five seconds.

The persistence does not change. markPromptShown still runs just before showAsDropDown, under the same key built from the store id or DEFAULT_POI_KEY plus FIRST_SORT_PROMPT_KEY_SUFFIX. An auto-close therefore counts as "shown", and the popup does not come back on the next call. That is correct for a one-time hint, and it means no stored format or key changes.

Some edge cases. If the activity finishes while a close is pending, the window is normally dismissed on the way out, which fires onDismiss and cancels the timer. If it is not, the timer's dismissPopup still only acts when isShowing is true. Calling the setter while the popup is already up affects only the next show, because the delay is read when the close is scheduled. I document this on the setter and leave the public popupWindow field untouched, since the fragment relies on it.

The file header comment and the showPromptIfNeeded javadoc describe the popup's lifecycle, so I extend both to mention the optional close and the fact that any dismissal cancels it. That way the top-of-file summary stays true. The constructor comment about the transparent background is still accurate and needs no change.

A test should check the following. With the default delay, no delayed callback is queued after the show. With a positive delay, the popup is closed once the anchor's queue advances past that delay. Dismissing early, either through the content root's click or through popupWindow.dismiss(), removes the pending callback, so advancing the clock afterwards does nothing. The stored flag for the store is false after an auto-closed show, exactly as after a manual one.

@@ -4,7 +4,8 @@
  * RestaurantManager, or DEFAULT_POI_KEY when that id is empty, followed by
  * FIRST_SORT_PROMPT_KEY_SUFFIX. shouldShowPrompt reads the flag and markPromptShown clears it.
  * showPromptIfNeeded checks the flag, then posts the show to the anchor and marks the flag just
- * before the popup appears.
+ * before the popup appears. Callers may optionally set a delay after which a shown popup closes
+ * by itself; any earlier dismissal cancels that pending close.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -33,6 +34,22 @@
      */
     public static final String FIRST_SORT_PROMPT_KEY_SUFFIX = "_sp_key_first_sort_prompt";
     public static final String DEFAULT_POI_KEY = "null_wm_poi";
+    /**
+     * How long a shown popup stays up before it closes by itself; 0 or less keeps it up until it
+     * is tapped, touched outside or closed by the back key.
+     */
+    private long autoDismissDelayMillis = 0L;
+    /**
+     * The anchor the pending auto-dismiss was posted to, or null when none is pending.
+     */
+    private View autoDismissAnchor;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            autoDismissAnchor = null;
+            dismissPopup();
+        }
+    };
 
     public FirstSortPromptPopup(Context context) {
         // 初始化PopupWindow
@@ -60,10 +77,28 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // However the popup goes away, a pending auto-dismiss is no longer needed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置自动关闭时长
+     * @param delayMillis milliseconds the popup stays up after it appears before it closes by
+     *                    itself; 0 or less (the default) disables auto-closing. Takes effect on
+     *                    the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
     }
 
     /**
      * 显示引导浮层（如果需要）
+     * If an auto-dismiss delay is set, the popup closes by itself that long after it appears.
      * @param activity 当前Activity
      * @param anchorView 锚点View
      */
@@ -84,6 +119,7 @@
                         popupWindow.showAsDropDown(anchorView, 
                                 DisplayUtil2.dpToPx(-150.0F),
                                 DisplayUtil2.dpToPx(16.0F));
+                        scheduleAutoDismiss(anchorView);
                     }
                 });
             }
@@ -96,6 +132,28 @@
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 安排自动关闭（如果设置了时长且浮层正在显示）
+     * @param anchorView 锚点View
+     */
+    private void scheduleAutoDismiss(View anchorView) {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0 && popupWindow.isShowing()) {
+            autoDismissAnchor = anchorView;
+            anchorView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * 取消待执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+            autoDismissAnchor = null;
         }
     }
 
